A geo query's radius is fixed at creation, while its centre can be moved. A caller that wants to widen or narrow the search area must drop the query and build a new one, which reloads everything and reports every child again. Please allow changing the radius of a running query. It should report only the children that enter or leave the area, then the load complete, as a new centre does today.

Today `radius` is a final field set in the constructor, and every inside check reads it through `isInside(location, from)`. `setCenter` is the only way to change the area. It keeps the old centre, swaps in the new one, walks `children`, and compares each location against the old and new centre: a child that is now inside but was not gets `onChildAdded`, and one that was inside but is not gets `onChildRemoved`. If the load is done it reports `onInitialLoadComplete` again. The radius gets nothing like this, so a caller must throw the query away and build a new one from the location query's factory. That re-listens to the reference and reports every child inside again, not just the difference.

Changing the radius is the same kind of step as changing the centre: the area moves from one circle to another. So I fold the body of `setCenter` into one private method that takes both a centre and a radius, records the old pair, sets the new pair, and diffs each stored child against the old and new circle. `setCenter` passes the current radius and the new `setRadius` passes the current centre, so they share one loop. A separate copy of the loop in `setRadius` is the other path the code suggests, but the two copies would drift. For the diff, `isInside(location, from)` becomes `isInside(location, from, within)` with the radius in kilometres as an argument. The one-argument `isInside` passes the current `center` and `radius`, so `update`, `onChildRemoved` and the catch-up in `addListener` behave as before. The field stops being final, and the class comment now says that a new radius, like a new centre, reports what comes and goes and the load complete again.

An example: radius 1 km and a child 1.5 km from the centre. Now that child is never reported unless the query is rebuilt, the centre moves or the child's location changes. With `setRadius(2)` the child's old check is 1500 <= 1000, false, and its new check is 1500 <= 2000, true. So each listener gets `onChildAdded` with its location, then `onInitialLoadComplete`. A later `setRadius(1)` reverses the checks and reports `onChildRemoved`. Children that stay inside, or stay outside, get no report.

Edge cases follow the centre's behaviour. Setting the same radius reports nothing for the children but still reports the load complete, as `setCenter` does with the same centre. Before the load completes, children already stored are diffed the same way, and the completion report waits for `loaded`. A zero radius keeps only children at distance 0. A negative one keeps none, because no distance is at most a negative number. I add no guard, since the constructor has none either. Callers of `setCenter` keep exactly the present order of events.

A test should pin down the enlarged radius reporting the newly covered child and then load complete, the shrunk radius reporting its removal, and children that stay on one side getting no add or remove.

@@ -16,12 +16,12 @@
 /**
  * Reports the children of a reference whose location (field `l`, [latitude, longitude]) lies
  * within radius kilometres of a centre: those there at the start, then the load complete once,
- * then the changes as they happen. A new centre reports the children that come and go, and the
- * load complete again. Listens to the reference while it has listeners.
+ * then the changes as they happen. A new centre or radius reports the children that come and go,
+ * and the load complete again. Listens to the reference while it has listeners.
  */
 public class GeoQuery {
     private final DatabaseReference reference;
-    private final double radius;
+    private double radius;
     private Coordinates center;
     private final List<ChildListener> listeners = new ArrayList<>();
     /** The children that hold a location, by key. */
@@ -112,14 +112,29 @@
     }
 
     public void setCenter(Coordinates center) {
-        Coordinates old = this.center;
+        setArea(center, radius);
+    }
+
+    /**
+     * Changes the radius in kilometres: reports the children that come within it or leave it,
+     * and the load complete again.
+     */
+    public void setRadius(double radius) {
+        setArea(center, radius);
+    }
+
+    private void setArea(Coordinates center, double radius) {
+        Coordinates oldCenter = this.center;
+        double oldRadius = this.radius;
         this.center = center;
+        this.radius = radius;
         for (DataSnapshot child : children.values()) {
             Coordinates location = location(child);
             boolean inside = isInside(location);
-            if (inside && !isInside(location, old)) {
+            boolean wasInside = isInside(location, oldCenter, oldRadius);
+            if (inside && !wasInside) {
                 report(listener -> listener.onChildAdded(child, location));
-            } else if (!inside && isInside(location, old)) {
+            } else if (!inside && wasInside) {
                 report(listener -> listener.onChildRemoved(child));
             }
         }
@@ -147,12 +162,12 @@
     }
 
     private boolean isInside(Coordinates location) {
-        return isInside(location, center);
+        return isInside(location, center, radius);
     }
 
-    private boolean isInside(Coordinates location, Coordinates from) {
+    private boolean isInside(Coordinates location, Coordinates from, double within) {
         return location != null && DistanceCalculator.distance(from.latitude, from.longitude,
-            location.latitude, location.longitude) <= radius * 1000;
+            location.latitude, location.longitude) <= within * 1000;
     }
 
     private void report(Consumer<ChildListener> event) {
